The in-memory index manager keeps every index page and index root only in memory and never saves anything, but it gives no way to find out how much it is holding. A caller cannot tell how many pages or roots are live right now, or how many were live at the busiest point. That makes it hard to size memory for a database that runs without persistence, or to notice pages that are never freed. The manager should report the current and peak number of live index pages and index roots.

This class hands out index pages and index roots from two ObjFree pools and registers them in two ObjStore maps. indexPageNew takes an object from _free_IndexPage, registers it with _index_page.allocHandle, write-locks it and returns the handle. indexPageFree releases the handle and gives the object back to the pool. Roots go the same way through indexRootNew and indexRootFree. Nothing is written anywhere and indexSaved is always false, so everything the index owns lives on the heap for as long as it is in use.

Nothing here keeps track of how many handles are live. The two ObjStore instances probably know how many slots they hold, but they are shared helpers from InMemMgr. They do not answer the narrower question of how many index pages this manager has created and not freed. The ObjFree pools only count spare objects, through _available, which says nothing about live ones. So a caller cannot see its index footprint, and cannot spot a page that never reaches indexPageFree.

The natural place to count is the pair of methods that create and free. They are the only way into and out of the two stores in this class. I keep a live count and a high-water mark for each kind. The count goes up only after allocHandle has returned, so a failed registration is not counted. It goes down only after freeHandle has returned. The peak is updated at the same moment as the increment, so it is never lower than the current count and it never goes down.

I thought about asking the ObjStore for its size instead. That would depend on how InMemMgr lays out its slots, which probably does not match "objects handed out by this manager", and it would spread the change beyond this file. I also thought about counting inside the anonymous ObjFree subclasses, but allocNew runs only when the pool is empty. Reused objects would never be counted there. Counting at the handle boundary is the one place that sees every allocation and every release.

The ObjStore does the read and write locking, so these methods may well be called from more than one thread. The counters therefore change only inside small synchronized helpers on this object, and the four public getters are synchronized too. The lock is held only for an integer update and never around calls into the stores, so it cannot deadlock with the ObjStore locks.

complete() clears the free pools but does not touch the stores, and live handles stay valid after it. So I leave the counters alone there, and its comment stays true. The methods that existing callers go through keep their signatures and results. The two callers that only construct the class keep working as before. The getters are added as public methods on this class. They are not added to MemMgrIndex, because other implementations probably exist and would all have to follow.

Here is an example. Create three pages, then free the first one. Today a caller can learn nothing from this. With the change, indexPagesInUse returns 2 and indexPagesPeak returns 3. If a fourth page is then created, the count is 3 and the peak stays 3. For roots, one indexRootNew followed by indexRootFree gives an in-use count of 0 and a peak of 1.

A test should check these sequences for pages and for roots separately, so that a page never moves the root counters. It should check that the peak does not fall after frees. It should also check that calling complete() leaves both counts unchanged while handles are still live. A concurrent test, with several threads creating and freeing pages, should end with a count of zero and a peak no larger than the number of threads.

@@ -24,12 +24,41 @@
     }
 
     /**
+     * Number of index pages created and not yet freed.
+     */
+    public synchronized int indexPagesInUse() {
+	return _pages_in_use;
+    }
+
+    /**
+     * Highest number of index pages that were live at the same time.
+     */
+    public synchronized int indexPagesPeak() {
+	return _pages_peak;
+    }
+
+    /**
+     * Number of index roots created and not yet freed.
+     */
+    public synchronized int indexRootsInUse() {
+	return _roots_in_use;
+    }
+
+    /**
+     * Highest number of index roots that were live at the same time.
+     */
+    public synchronized int indexRootsPeak() {
+	return _roots_peak;
+    }
+
+    /**
      * The new page is left write-locked, and the locked object is handed back through
      * stmt._object, because only the handle is returned.
      */
     public int indexPageNew(UlSqlStmt stmt) {
 	Object page = _free_IndexPage.alloc(0);
 	int handle = _index_page.allocHandle(page);
+	pageCountChange(1);
 	stmt._object = _index_page.writeLock(handle);
 	return handle;
     }
@@ -39,6 +68,7 @@
      */
     public void indexPageFree(UlSqlStmt stmt, int handle) {
 	Object obj = _index_page.freeHandle(handle);
+	pageCountChange(-1);
 	_free_IndexPage.free((UlIndex.IndexPage)obj);
     }
 
@@ -80,12 +110,14 @@
     public int indexRootNew(UlSqlStmt stmt, UlIndex index) {
 	Object root = _free_IndexRoot.alloc(0);
 	int handle = _index_root.allocHandle(root);
+	rootCountChange(1);
 	stmt._object = _index_root.writeLock(handle);
 	return handle;
     }
 
     public void indexRootFree(UlSqlStmt stmt, UlIndex u) {
 	Object obj = _index_root.freeHandle(u._root);
+	rootCountChange(-1);
 	_free_IndexRoot.free((UlIndex.IndexRoot)obj);
     }
     
@@ -112,6 +144,25 @@
     private InMemMgr.ObjStore _index_root = new InMemMgr.ObjStore();
     private InMemMgr.ObjStore _index_page = new InMemMgr.ObjStore();
 
+    private int _pages_in_use = 0;
+    private int _pages_peak = 0;
+    private int _roots_in_use = 0;
+    private int _roots_peak = 0;
+
+    private synchronized void pageCountChange(int delta) {
+	_pages_in_use += delta;
+	if (_pages_in_use > _pages_peak) {
+	    _pages_peak = _pages_in_use;
+	}
+    }
+
+    private synchronized void rootCountChange(int delta) {
+	_roots_in_use += delta;
+	if (_roots_in_use > _roots_peak) {
+	    _roots_peak = _roots_in_use;
+	}
+    }
+
     /**
      * allocNew ignores its length, since pages and roots are fixed objects.
      */
